Logging a meal sends every serving quantity and nutrient amount to the health plan repository without checking it, even when a value is NaN or infinite. Such a value has no meaning in a food log and must never be sent. Collectors should get Loading followed by an Error that says which food has the bad number. Meals with ordinary numbers, including zero, must behave as they do today.

The flow built by execute emits Loading and then hands parameters straight to repository.updatePatientLoggedMealsByMealType. The KDoc on the parameter class says the same: everything goes through unchanged, including the nested foods and nutrients. A nutrient amount is a plain Double, and so is servingQuantity, so both types admit NaN and the infinities. These values are easy to produce by accident, for instance when a nutrient is scaled by a serving size of zero. Nothing between Loading and the repository call notices them.

Take a food named Oatmeal with servingQuantity 1.5 and a protein nutrient whose amount came from 0.0 / 0.0, which is NaN. Today the repository receives the NaN. If it returns normally, the collector gets Success for a meal that contains a meaningless amount. If something further down refuses the value, the Error probably describes an encoding problem and says nothing about the food. With the check in place, the collector gets Loading and then Error with the message "protein amount of Oatmeal is not a finite number", and the repository is not called. The same food with an amount of 12.0 passes the check and reaches the repository exactly as before.

I considered dropping the bad nutrient, or replacing it with zero, and sending the rest. Either would store a meal that looks complete but is wrong, and the user would see Success. Refusing the whole request is more honest, because the caller can correct the value and try again. I also prefer checking at this point to putting a require in the constructors of the parameter classes. There the exception would surface wherever the object is built, outside the flow, and ProcessedItemPredicate also works with the food item type. Inside the flow block, the IllegalArgumentException from require takes the path that a failing call already takes: Success is skipped and the catch emits Error with the message and the original throwable.

The check comes after Loading, so collectors still see the same opening state. It runs again for each collector, just as the call does. An empty foods list passes, and so does a food without nutrients, since there is nothing to refuse. Zero is finite and stays accepted. Negative numbers also still pass: they may be wrong, but whether to refuse them is a separate rule that I do not want to settle here. The KDoc needs a small correction, because the values are now forwarded only once they are known to be finite.

Tests should cover a NaN amount, an infinite amount and a NaN servingQuantity. Each should assert Loading, then Error with the food's name in the message, and no repository call. One more test should pass finite values including 0.0, and assert that the repository receives an equal parameter object and that Success follows.

@@ -21,7 +21,8 @@
 ) : FlowUseCase<UpdateHealthPlanLoggedMealsUseCase.UpdateHealthPlanLoggedMealsUseCaseParam, DataEntity<UpdateHealthPlanLoggedMealsEntity>>() {
 
     /**
-     * Passed to the repository unchanged, including the nested food and nutrient lists.
+     * Passed to the repository unchanged, including the nested food and nutrient lists, once every
+     * serving quantity and nutrient amount is known to be a finite number.
      */
     data class UpdateHealthPlanLoggedMealsUseCaseParam(
         val module: String,
@@ -46,10 +47,31 @@
         val amount: Double
     )
 
+    /**
+     * Rejects NaN and infinite numbers, which scaling by a zero serving size can produce. They have
+     * no meaning in a food log, so the whole request is refused rather than sent in part.
+     */
+    private fun requireFiniteNumbers(foods: List<UpdateHealthPlanLoggedMealsUseCaseParamFoodItem>) {
+        foods.forEach { food ->
+            require(food.servingQuantity.isFinite()) {
+                "Serving quantity of ${food.name} is not a finite number"
+            }
+            food.nutrients.forEach { nutrient ->
+                require(nutrient.amount.isFinite()) {
+                    "${nutrient.nutrientType} amount of ${food.name} is not a finite number"
+                }
+            }
+        }
+    }
+
     override fun execute(parameters: UpdateHealthPlanLoggedMealsUseCaseParam): Flow<UseCaseResult<DataEntity<UpdateHealthPlanLoggedMealsEntity>>> {
         return flow {
             // Loading comes before the call, so collectors see it even when the call fails.
             emit(UseCaseResult.Loading)
+
+            // Checked inside the flow, so a bad number reaches collectors as Error, like a failed
+            // call, and the repository is never reached.
+            requireFiniteNumbers(parameters.foods)
 
             // Runs again for each collector, since nothing in the flow block executes until
             // collection.
